When saving a draft with sync enabled, the caller learns the draft id only after the sync finishes. If the sync fails or is cancelled, the id of the locally stored draft is lost. Callers should be able to get it once the local write succeeds.

saveDraft stores the draft through draftRepo.persistDraft, then calls draftRepo.syncDraft when syncDraft is true, and only after that returns result.draftId. The return value is the only way the id reaches the caller. If syncDraft throws, or the coroutine is cancelled while it is suspended there, the local write has already succeeded but the function ends without delivering the id. MailComposeViewModel takes its draftMailId from this return value, so it is left without an id for a draft that exists. A later save from that screen could then probably store a second draft, although that still has to be checked against the repository.

I want an optional onDraftPersisted callback as the last parameter, with an empty default, invoked between the local write and the sync. Swallowing sync exceptions and returning the id anyway would hide failures that callers receive today. Asking callers to save with syncDraft set to false and sync separately would break the reuse of the persist result that this function relies on. With the default in place, the existing call with four positional arguments still compiles and gets the same result.

Suppose persistDraft yields draftId 42, syncDraft is true and the sync throws an IOException. Today the caller sees only the IOException and never learns 42. With the callback, it receives 42 first and then the same IOException. If syncDraft is false, the callback receives 42 and the function also returns 42. If persistDraft itself throws, the callback is never invoked, because there is no stored draft to report.

The callback runs inside the existing try block and delays the sync, so it should only do something short, such as remembering the id. I keep it non-suspending for that reason, and an exception thrown from it prevents the sync. Tests should pin down that the callback fires exactly once and before syncDraft, that it still delivers the id when the sync throws, and that it stays silent when persistDraft fails.

@@ -24,12 +24,21 @@
     val draftRepresentationConverter: DraftRepresentationConverter
 ) {
 
+    /**
+     * Stores the draft locally, syncs it if [syncDraft] is set, and returns the draft id.
+     *
+     * [onDraftPersisted] receives the same id once the local write has succeeded and before any
+     * sync starts, so the caller knows the stored draft even if the sync fails or is cancelled.
+     * It is not called when the local write fails. It delays the sync, so it should return
+     * quickly.
+     */
     @Throws(DraftPersistenceException::class)
     suspend fun saveDraft(
         composeMailRepresentation: ComposeMailRepresentation,
         composeAttachmentRepresentations: ArrayList<ComposeAttachmentRepresentation>,
         quotedMail: QuotedMail?,
-        syncDraft: Boolean
+        syncDraft: Boolean,
+        onDraftPersisted: (draftId: Long) -> Unit = {}
     ): Long {
         // The quoted mail goes into the draft representation here, so reply or forward context is
         // stored with the draft.
@@ -52,13 +61,18 @@
                 domainAttachments
             )
 
+            // The id is reported before sync, because a sync that throws or is cancelled keeps
+            // this function from returning it.
+            val draftId = result.draftId
+            onDraftPersisted(draftId)
+
             // Sync runs only after the local write succeeds and reuses its result, so a failed
             // persist never reaches sync.
             if (syncDraft) {
                 draftRepo.syncDraft(result, domainAttachments)
             }
 
-            return result.draftId
+            return draftId
         } catch (sqLiteException: SQLiteException) {
             // Only SQLiteException is translated. Any other exception from persisting or syncing
             // propagates unchanged.
